The employee details presenter decides whether a set of ids and a set of contacts has changed using two separate methods whose bodies are identical. A fix to one can easily miss the other, and then contacts and ids would follow different rules when an employee is saved. Keep that rule in one place, with exactly the same results for posts, reports and contacts as today.

When an existing employee is saved, each field of DEmployeeChanges should be null if it matches the original. For the set-valued fields that decision is made by changedIdsOrNull, which takes Set<Integer>, and changedContactsOrNull, which takes Set<DContact>. Their bodies are the same: compare sizes, check original.containsAll(changed), return null if both hold, otherwise return changed. Only the element type differs, and nothing in either body uses it. The second method's comment even says it uses the same test as the first, so the duplication is acknowledged but held together only by a remark.

One generic private method, changedSetOrNull, covers both. Type inference settles T as DContact for the contacts argument and Integer for posts and reports, so the three calls need no casts or explicit type arguments. I leave changedValueOrNull, used for the name, out of this: it works on strings, and folding it in would mean mixing two kinds of comparison. Both old methods are private, so no other class can depend on their names.

The tempting shortcut is original.equals(changed), but I keep the explicit size and containsAll test. If changed is null, the present lines fail at changed.size(). With equals, the comparison would simply be false and the method would return changed, which is null, and that is the same value that means the field is unchanged. A caller's mistake would then quietly become "nothing to update". The comment above saveEmployee says the id sets must be non-null because their size is read. That stays true, and only the method name in it has to follow the rename.

Take original post ids {1,2}. With edited ids {2,1}, the sizes match and the original contains everything, so the result is null both before and after. With {1,3}, the sizes match but 3 is missing from the original, so both give {1,3}. With {1}, the sizes differ, so {1} is returned even though the original contains it; this is why the size check has to stay beside containsAll. Clearing every id gives an empty set rather than null, which keeps "remove all" distinct from "no change". Contacts go through the same steps and rely on DContact equality, which the merged comment should still mention in general terms, since the method now depends on the equality of whatever element type it receives.

The argument order in the DEmployeeChanges constructor matters, because posts and reports are both Set<Integer> and the compiler would not notice a swap: posts stay before reports. A test should save an existing employee with reordered but equal sets and expect null for contacts, posts and reports, then alter one of the three at a time and expect only that field to be filled. Using different ids for posts and reports would also catch a swap.

@@ -147,31 +147,18 @@
     }
 
     /**
-     * Two sets of the same size where one contains the other hold the same ids. For example, {1,2}
-     * against {2,1} gives null, and {1,2} against {1,3} gives {1,3}.
-     */
-    private Set<Integer> changedIdsOrNull(Set<Integer> original, Set<Integer> changed) {
-        if (original.size() == changed.size() && original.containsAll(changed)) {
-            return null;
-        } else {
-            return changed;
-        }
-    }
-
-    /**
-     * Uses the same set-equality test as changedIdsOrNull, relying on DContact equality.
-     */
-    private Set<DContact> changedContactsOrNull(Set<DContact> original, Set<DContact> changed) {
-        if (original.size() == changed.size() && original.containsAll(changed)) {
-            return null;
-        } else {
-            return changed;
-        }
+     * Two sets of the same size where one contains the other hold the same elements, relying on
+     * the equality of T. For example, {1,2} against {2,1} gives null, and {1,2} against {1,3}
+     * gives {1,3}.
+     */
+    private <T> Set<T> changedSetOrNull(Set<T> original, Set<T> changed) {
+        boolean sameElements = original.size() == changed.size() && original.containsAll(changed);
+        return sameElements ? null : changed;
     }
 
     /**
      * contacts may hold null values, which are dropped. allowedPostIds and allowedReportIds must
-     * be non-null, since changedIdsOrNull reads their size.
+     * be non-null, since changedSetOrNull reads their size.
      */
     public void saveEmployee(String employeeName, Map<Integer, String> contacts, Set<Integer> allowedPostIds,
                              Set<Integer> allowedReportIds) {
@@ -197,9 +184,9 @@
                     .collect(Collectors.toSet());
             changes = new DEmployeeChanges(
                     changedValueOrNull(employee.name, employeeName),
-                    changedContactsOrNull(collectContacts(employee.contacts), allowedContacts),
-                    changedIdsOrNull(originalPostIds, allowedPostIds),
-                    changedIdsOrNull(originalReportIds, allowedReportIds)
+                    changedSetOrNull(collectContacts(employee.contacts), allowedContacts),
+                    changedSetOrNull(originalPostIds, allowedPostIds),
+                    changedSetOrNull(originalReportIds, allowedReportIds)
             );
         }
 
